Tabs break when built without some of their resources. An image tab with no selected drawable shows a blank icon when selected. One with no drawable at all leaves an empty gap above its title. A glyph tab with glyph id 0 throws. Each should degrade to what it has.

In `init`, both drawable ids are stored exactly as given. `setChecked` then picks `selectedIconRes` or `iconRes` whenever `iconRes` is non-zero. If a caller passes `selectedIconRes` as 0, checking the tab calls `setImageResource(0)`, which clears the image, so the icon disappears exactly when the tab is selected. If both ids are 0, the image view stays visible at its fixed 24 dp square and nothing is ever drawn into it, leaving a blank hole above the title. In `setup`, `glyph.setText(glyphRes)` resolves the id as a string resource, and id 0 names no resource, so building such a tab throws before the title is even set.

For image tabs, I let each drawable stand in for the missing other one at the point where they are stored. `setChecked` keeps its single rule and its comment about glyph tabs leaving `iconRes` at 0 stays true. I could have added a zero check inside `setChecked` instead, but then the fallback would be split across two methods, and the visibility decision would still need to be made in `init`. After the fallback, `iconRes` is 0 only when both ids were 0. In that case I hide the image view, just as `setup` already hides it for glyph tabs. For glyph tabs with id 0, I hide the glyph view the same way `init` hides it, so the tab shows only its title rather than crashing.

Examples under the present code: `init(a, 0, "Home", false)` shows `a` unchecked and an empty image when checked. Under the new code it shows `a` in both states, and the title colour still switches. `init(0, 0, "Home", false)` now collapses the image view instead of reserving 24 dp. `init(0, b, ...)` shows `b` in both states. `setup(0, "Me")` throws today and afterwards yields a title-only tab. Normal calls with two non-zero drawables or a real glyph id behave exactly as before, since the stored values and visibilities are unchanged for them.

A test should pin down that checking a tab built with only one drawable keeps a non-null image. It should also check that both-zero and glyph-zero tabs end with the respective view `GONE`. Tabs are created fresh per call, so I do not handle reuse of one view across `init` and `setup`.

@@ -54,10 +54,13 @@
      * An image tab; a yellow one is drawn in yellow when selected.
      */
     public void init(int iconRes, int selectedIconRes, String title, boolean isYellow) {
-        this.iconRes = iconRes;
-        this.selectedIconRes = selectedIconRes;
+        // A tab given only one of its two drawables shows that one in both states; one given
+        // neither hides the empty image view rather than leaving a blank 24 dp gap over the title.
+        this.iconRes = iconRes != 0 ? iconRes : selectedIconRes;
+        this.selectedIconRes = selectedIconRes != 0 ? selectedIconRes : iconRes;
         this.title.setText(title);
         glyph.setVisibility(GONE);
+        icon.setVisibility(this.iconRes != 0 ? VISIBLE : GONE);
         if (isYellow) {
             selectedColor = Color.rgb(0xF5, 0xB8, 0x00);
         }
@@ -69,7 +72,12 @@
      * A glyph tab: the icon-font glyph text and the title.
      */
     public void setup(int glyphRes, String title) {
-        glyph.setText(glyphRes);
+        // Id 0 names no string and setText would throw, so such a tab shows only its title.
+        if (glyphRes != 0) {
+            glyph.setText(glyphRes);
+        } else {
+            glyph.setVisibility(GONE);
+        }
         this.title.setText(title);
         icon.setVisibility(GONE);
         setChecked(false);
